AnimationUtil says the same things several times over. All four dialog animations set the dialog duration separately, and the two slides each spell out a full set of relative coordinates although only the vertical start and end differ. In expandOrCollapse, the measuring of the view is mixed in with preparing it for the animation, and the per-frame code checks for the end and works out the covered height separately for each direction. Tidy this so that each rule is stated once and the directions are easy to compare. Callers must notice nothing: same signatures, frame heights, end states and timing.

The four factory methods for dialogs all have the same shape: build an animation, call setDuration with DIALOG_DURATION, return it. Nothing ties them together except that each one repeats the same call. A fade out that lost its setDuration line would still compile and would simply run with no duration, so a background would vanish at once while its container still slides. That shared rule deserves one place.

The slides carry a second repetition. Both constructors pass eight arguments, and six of them are identical: every coordinate is RELATIVE_TO_SELF and the horizontal pair is 0f to 0f. Only the last two fractions matter, 1f to 0f for sliding up into place and 0f to 1f for sliding out. Today a reader has to count arguments across two wrapped lines to find that out. A private slideVertically that takes just those two values makes the pair visibly opposite.

For the duration I use a small generic method, withDialogDuration, which sets the duration and hands back the object it was given. The alternative is one builder for fades and another for slides, but each would then need its own setDuration call and the rule would still stand twice. The type parameter matters because createFadeIn and createFadeOut promise an AlphaAnimation and the slides promise a TranslateAnimation. BalanceInputDialog and PayDetailDialog assign all four results to fields, and I do not want to narrow or widen what those fields can be declared as.

In expandOrCollapse the expand branch does two jobs. It works out how tall the view wants to be, which needs the parent's width, a width spec and a measure call, and then it sets the height to 0 and makes the view visible. The collapse branch only reads getHeight. Moving the measuring into measureFullHeight leaves the two branches at the same level: one asks for the full height, the other takes the current one, and what remains in the expand branch is the preparation. The spec of size 0 with UNSPECIFIED is also built in two spots there, so inside the new method it gets a name, unlimited, and serves both as the height spec and as the fallback width.

The measuring itself must not shift. With a parent 1080 pixels wide, the present lines produce an EXACTLY spec of 1080 and an unspecified height, and the new method produces the same pair. With a parent that has not been laid out, or a parent that is not a View, parentWidth is 0 and both specs are unspecified, before and after. The order also stays: measuring finishes before the layout height becomes 0 and before the view turns visible.

The frame code is the part where the logic is harder to follow than it needs to be. applyTransformation splits on expand first, and then each side tests interpolatedTime >= 1f in its own form, one inside a conditional expression and one as a branch. The truncated product of targetHeight and interpolatedTime also appears on both sides. The real question on each frame is whether the animation is still running. So I split on interpolatedTime < 1f first, compute the product once as covered, and let expand choose between covered and targetHeight - covered. The two end states then sit next to each other: WRAP_CONTENT when expanding, GONE when collapsing.

It is tempting to write the collapse as targetHeight times (1 - interpolatedTime), but that rounds differently. Take a targetHeight of 301 at 0.5. Expanding gives (int) 150.5, which is 150, and collapsing gives 301 - 150, which is 151. The new lines give exactly 150 and 151 as well. The rewritten product would give 150 for the collapse, a one pixel change in some frames. It would be harmless to look at, but this is meant to be a pure cleanup, so I keep the subtraction.

At the end, with interpolatedTime at 1f, expanding still sets the layout height to WRAP_CONTENT and collapsing still only hides the view without touching its height in that frame. I could set the height for both directions there and shorten the branches further, but that would alter the collapse's last frame, so I leave it. requestLayout still follows in every case, since it comes after the whole branch.

For callers nothing moves. VisaTypeDesView calls expandOrCollapse in both directions with 200L and its own AnimStartEnd, and the signature and the height sequence it gets are the same. The three new methods are private, so the class offers nothing new to the rest of the program, and no import is needed because Animation and both concrete types are already used here.

A test should pin the frame heights at a few fractions in both directions, including an odd height such as 301 so that rounding is covered, plus the end state at 1f. It should also check that all four dialog animations report the same duration. The slides are best checked by initializing them with a known height, say 600, and confirming that sliding in starts 600 pixels below and ends at 0, while sliding out does the reverse. These need the real Android classes, so they probably belong in an instrumented test.

@@ -28,11 +28,7 @@
     public static void expandOrCollapse(final View view, final boolean expand, long duration, final AnimStartEnd callback) {
         final int targetHeight;
         if (expand) {
-            int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
-            int widthSpec = parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            targetHeight = view.getMeasuredHeight();
+            targetHeight = measureFullHeight(view);
             view.getLayoutParams().height = 0;
             view.setVisibility(View.VISIBLE);
         } else {
@@ -41,13 +37,13 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (expand) {
-                    view.getLayoutParams().height = interpolatedTime >= 1f
-                            ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                } else if (interpolatedTime >= 1f) {
+                if (interpolatedTime < 1f) {
+                    int covered = (int) (targetHeight * interpolatedTime);
+                    view.getLayoutParams().height = expand ? covered : targetHeight - covered;
+                } else if (expand) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
                     view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
                 }
                 view.requestLayout();
             }
@@ -80,29 +76,41 @@
     }
 
     public static AlphaAnimation createFadeIn() {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(DIALOG_DURATION);
-        return animation;
+        return withDialogDuration(new AlphaAnimation(0f, 1f));
     }
 
     public static AlphaAnimation createFadeOut() {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(DIALOG_DURATION);
-        return animation;
+        return withDialogDuration(new AlphaAnimation(1f, 0f));
     }
 
     /** Slides up from one own height below into place. */
     public static TranslateAnimation createSlideUpIn() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(DIALOG_DURATION);
-        return animation;
+        return slideVertically(1f, 0f);
     }
 
     /** Slides down out of place by one own height. */
     public static TranslateAnimation createSlideDownOut() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        return slideVertically(0f, 1f);
+    }
+
+    /** The height the view wants at the parent's width, or at any width while that is unknown. */
+    private static int measureFullHeight(View view) {
+        int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = parentWidth > 0 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : unlimited;
+        view.measure(widthSpec, unlimited);
+        return view.getMeasuredHeight();
+    }
+
+    /** Moves only vertically; both offsets are fractions of the view's own height. */
+    private static TranslateAnimation slideVertically(float fromY, float toY) {
+        return withDialogDuration(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+    }
+
+    /** Gives the animation the duration that all dialog animations share. */
+    private static <T extends Animation> T withDialogDuration(T animation) {
         animation.setDuration(DIALOG_DURATION);
         return animation;
     }
